The user popup always offers three entries: follow, blacklist and report. Some screens where it opens have no sensible report action, and today the only option there is to show an entry that should not be offered. Callers should be able to open the same popup without the report entry. When that entry is absent, the popup should be sized for the two remaining rows rather than keeping an empty third row. Every existing call must keep producing exactly the popup it produces now, with report shown and the same height.

showUserPopup builds a fresh PopupWindow from the popwindow_top_view layout every time it is called. It takes its height as three times the popwindow_top_height dimension and its width from popwindow_top_weight. After showing the popup as a drop-down, it looks up three TextViews: send_conversation for follow, neglect_not_read for blacklist, and upgraded_members for report. It adjusts the follow and blacklist labels from the user's flags and gives each of the three views a click listener. Nothing lets a caller leave out one of those entries. The report row is always there and always wired to a ReportClickListener.

The factor of three in the height is the clearest sign of how tightly the entries are tied to the size. The comment beside it compares it to TopPopupHelper, and the popup has exactly three rows, so the multiplier is almost certainly "one row height per entry". If I only hid the report view, the window would keep its three-row height and show a blank band under the blacklist entry. Hiding the entry and sizing the window have to change together.

I plan to add a second public overload that takes a boolean showReport. The existing three-argument method will delegate to it with true. The old signature stays, so current callers compile unchanged and get exactly what they get now. Adding a boolean to the only method would break every caller. The user object has no field that could decide this on its own, because whether report makes sense depends on the screen, not on the user. That is why I want the choice to come from the caller.

Inside the new overload the multiplier becomes a row count: 3 when showReport is true and 2 when it is false. For example, say popwindow_top_height resolves to 40 pixels. Today the popup is always 40 × 3 = 120 pixels tall. With showReport true it stays 120. With showReport false it becomes 40 × 2 = 80, which matches the two remaining entries. The width calculation is untouched. I'm also rewriting the sizing comment so it no longer says the height is always three times the dimension.

The report view is hidden with View.GONE, not INVISIBLE. GONE frees its space in the layout, so the two remaining rows fill the shorter window. INVISIBLE would keep a gap. The views are looked up only after showAsDropDown, as they are now. Setting GONE at that point still triggers a normal relayout, so I don't need to reorder the show call and the lookups. Moving the lookups before showing would also change when the follow and blacklist labels are set, which is outside this task.

When report is hidden I also skip creating and attaching the ReportClickListener. A GONE view receives no clicks, so the listener would never run, and constructing it for nothing is pointless. The follow and blacklist listeners are still attached unconditionally with the context and pw. The comment saying each listener is handed pw along with the context therefore stays true. OutsideTouchListener keeps working the same way. Its check is against the content view's first child, and hiding the report row probably does not change which view that is, although it is worth confirming against the layout that upgraded_members is not the root's first child.

A null user is handled as before in both paths: the follow and blacklist labels keep their inflated text. The javadoc sentence about that moves to both overloads, and the three-argument one now also says it shows all three entries. No texts, colours or listener types change for the default path.

A test should pin down three things. The three-argument call must still give a popup whose height is three times the dimension and whose report view is visible with a click listener. Calling with showReport false must give twice the dimension, a GONE report view and no report click listener. The follow and blacklist labels must still follow getIsFollow and getIsBlackList in both modes, for example "取消关注" with popwindow_title_p when getIsFollow returns 1.

@@ -17,10 +17,20 @@
 public class UserPopupHelper {
 
     /**
-     * Builds a new popup on every call. A null user leaves the follow and blacklist labels as
-     * inflated.
+     * Builds a new popup on every call with all three entries, including report. A null user
+     * leaves the follow and blacklist labels as inflated.
      */
     public static void showUserPopup(Context context, View parentView, final User user) {
+        showUserPopup(context, parentView, user, true);
+    }
+
+    /**
+     * Builds a new popup on every call. A null user leaves the follow and blacklist labels as
+     * inflated. When showReport is false the report entry is hidden and the popup is sized for
+     * the two remaining entries.
+     */
+    public static void showUserPopup(Context context, View parentView, final User user,
+            boolean showReport) {
 
         final PopupWindow pw = new PopupWindow(context);
 
@@ -32,9 +42,10 @@
         // child.
         view.setOnTouchListener(new OutsideTouchListener(pw));
 
-        // Same sizing as TopPopupHelper: three times the height dimension, with width from the
-        // weight dimension.
-        int height = ((int) (context.getResources().getDimension(DimenRes.popwindow_top_height))) * 3;
+        // Same sizing as TopPopupHelper: the height dimension once per visible entry (three with
+        // report, two without), with width from the weight dimension.
+        int rows = showReport ? 3 : 2;
+        int height = ((int) (context.getResources().getDimension(DimenRes.popwindow_top_height))) * rows;
         int weight = (int) (context.getResources().getDimension(DimenRes.popwindow_top_weight));
         ColorDrawable dw = new ColorDrawable();
         pw.setBackgroundDrawable(dw);
@@ -51,6 +62,9 @@
         TextView tvAttention = (TextView) view.findViewById(ViewIds.send_conversation);
         TextView tvBlackList = (TextView) view.findViewById(ViewIds.neglect_not_read);
         TextView tvReport = (TextView) view.findViewById(ViewIds.upgraded_members);
+        if (!showReport) {
+            tvReport.setVisibility(View.GONE);
+        }
         if (user != null) {
             // A flag of 1 switches the label to its undo text and the colour to popwindow_title_p;
             // otherwise popwindow_title_n is used.
@@ -69,7 +83,9 @@
         }
         tvAttention.setOnClickListener(new AttentionClickListener(context, pw));
         tvBlackList.setOnClickListener(new BlackListClickListener(context, pw));
-        tvReport.setOnClickListener(new ReportClickListener(context, user, pw));
+        if (showReport) {
+            tvReport.setOnClickListener(new ReportClickListener(context, user, pw));
+        }
     }
 
 }
